The health encyclopedia screen loads its category list exactly once, when it opens. If that load fails or is too slow, the only way to try again is to leave the screen and come back. Backing out of the loading spinner also hides it without stopping the request, so the request keeps running unseen. Users should be able to reload the categories from the title bar at any time. Dismissing the spinner should really abort the load, so that a later reload starts cleanly instead of racing an earlier request.

Right now onCreate does everything in one pass. It inflates the layout, sets the title, wires the back button, hides settingLayout with INVISIBLE, builds and shows the ProgressDialog, creates a RequestTask around loaderCallback and hands it to a new HealthPediaRequest. Nothing else in the activity ever starts a request again, so the category list gets exactly one chance to load per visit.

The dialog is set up with a spinner style and a message, but no cancel behaviour is configured. Android dialogs are cancelable by default, so pressing back while the spinner shows already dismisses it. The RequestTask is not told about this, though. It keeps going, and the user is left on an empty list with no visible way to retry. The loader is only cancelled in onDestroy. That makes the screen feel stuck whenever the network is slow or the first response is bad.

I want two connected behaviours. The title bar gets a reload action. Cancelling the spinner aborts the request that is in flight. They serve one goal: the user controls the category load instead of getting a single fire-and-forget attempt.

For the reload trigger I reuse settingLayout, the FrameLayout in the title bar that this screen currently hides. It is the slot the other screens probably use for their right-hand title action, so making it VISIBLE and giving it a click listener puts the reload where users expect an action. The existing clickListener is a HealthPediaClickListener built with this activity and presumably handles only the back button. I leave it alone and give the reload its own small anonymous View.OnClickListener, so the back behaviour stays exactly as it is. Whether a child view inside settingLayout swallows the click still has to be checked against the layout. Setting a listener on the FrameLayout makes it clickable, which covers the usual case.

The request setup moves into one private loadCategories method. It cancels any loader that is still set, shows the dialog if it is not already showing, creates a fresh RequestTask with the same loaderCallback, and constructs the HealthPediaRequest with the activity as context. The existing comment about passing the activity itself moves with it. onCreate calls loadCategories where it used to build the request inline, still before setListAdapter, so the first load happens in the same order as before. Cancelling before restarting matters. Without it, a reload tapped while an older request is still pending would leave two requests feeding the same callback and adapter. The alternative of ignoring reload taps while a load is running does not work, because once the spinner has been cancelled there is nothing left running to wait for.

For the spinner, I call setCancelable(true) explicitly and attach a DialogInterface.OnCancelListener that calls a new cancelLoading method. I also set setCanceledOnTouchOutside(false). Newer themes may otherwise let a stray tap outside the spinner abort the load, and only a deliberate back press should do that. cancelLoading cancels the loader and sets the field to null, so a later reload starts from a clean state. onDestroy switches to cancelLoading as well, instead of repeating the null check and cancel inline. Its behaviour on destroy is the same: a pending request is cancelled, and a missing one is ignored. This needs one new import, android.content.DialogInterface.

hideLoading stays as it is, because the loader callback calls it when the response arrives. It dismisses the dialog only if it is showing. That also works after a user cancel, since the dialog is no longer showing and the call does nothing. loaderCallback and the activity's constructor-facing shape do not change, so the callback class, which takes the activity and calls hideLoading, still compiles and behaves the same. HomeActivity only launches the class by intent and is unaffected.

Some edge cases. A user can tap reload after a successful load. The old loader has then already finished, and calling cancel on it is the same thing onDestroy already does today on a finished loader, so it should be harmless. A new request then runs and the callback fills the adapter again. The callback probably replaces the adapter's items rather than appending to them, but that still has to be checked. If it appends, a reload after success would duplicate categories, and the fix would belong in the callback. A user can also tap reload while the spinner is up, but that cannot really happen because the dialog is modal and covers the title bar. A double cancel, once from the dialog and once from onDestroy, is safe because cancelLoading nulls the field after the first call.

Take a concrete sequence. The screen opens and the spinner shows. The user presses back after a few seconds. Under the present code, the spinner disappears, the request carries on, and the list may fill in later or stay empty, with no way to retry short of leaving. Under the new code, the same back press triggers the cancel listener, loader.cancel() runs, and loader becomes null. The list stays empty, but the title bar action is visible. Tapping it calls loadCategories, which finds loader null and skips the cancel, shows the spinner again, and starts a new RequestTask.

A second case is a load that succeeds. Under both versions, the callback hides the spinner and the categories appear. Tapping an entry still opens HealthPediaArticleListActivity with the category's title and id, because onListItemClick is unchanged. Under the new code, tapping reload afterwards cancels the finished loader, shows the spinner and fetches the categories again.

A test should pin down a few things. Cancelling the progress dialog cancels the running RequestTask. Clicking settingLayout starts a new request and shows the dialog. A reload issued while a request is pending cancels the older one before creating the new one. onDestroy after a user cancel does not fail on the null loader. The visible change for users is that the title bar's right slot now appears on this screen and reloads the categories.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,12 +44,42 @@
     }
 
     /**
+     * Stops the request in flight, if any, so that a later reload starts from a clean state.
+     */
+    private void cancelLoading() {
+        if (this.loader != null) {
+            this.loader.cancel();
+            this.loader = null;
+        }
+    }
+
+    /**
      * Field initialisers run before onCreate, so this callback already exists when the RequestTask
      * is built.
      */
     private ResponseListener loaderCallback = new HealthPediaLoaderCallback(this);
 
     private View.OnClickListener clickListener = new HealthPediaClickListener(this);
+
+    /**
+     * Reloads the categories from the title bar action; the back button keeps its own listener.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCategories();
+        }
+    };
+
+    /**
+     * Backing out of the spinner aborts the request instead of leaving it running unseen.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +93,40 @@
         backButton = (Button)findViewById(R.id.back);
         backButton.setOnClickListener(this.clickListener);
         settingLayout = (FrameLayout)findViewById(R.id.settinglayout);
-        settingLayout.setVisibility(View.INVISIBLE);
+        settingLayout.setVisibility(View.VISIBLE);
+        settingLayout.setOnClickListener(this.reloadListener);
 
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getResources().getText(R.string.loading_text));
-        progressDialog.show();
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this.cancelListener);
+
+        loadCategories();
+
+        this.setListAdapter(this.adapter);
+    }
+
+    /**
+     * Starts the category request, cancelling any earlier one so two requests never feed the
+     * same callback.
+     */
+    private void loadCategories() {
+        cancelLoading();
+
+        if (!progressDialog.isShowing())
+            progressDialog.show();
 
         loader = new RequestTask(this.loaderCallback);
         // Unlike the other screens, the request receives the activity itself as its context.
         new HealthPediaRequest(loader, this);
-
-        this.setListAdapter(this.adapter);
     }
 
     @Override
     public void onDestroy() {
-        if (this.loader != null)
-            this.loader.cancel();
+        cancelLoading();
 
         super.onDestroy();
     }
